The profile row on the settings screen can show an outdated nickname or avatar. Login changes are only watched while the view is started. After a change made while it is stopped, the row is correct only if the login flow happens to send a value again on return. If the flow does send one, opening the screen sets the same avatar twice.

The row should match the current login result every time the view starts, including the first time. While the view stays started, it should be set again only when the displayed nickname or avatar differs. The default nickname and placeholder avatar must stay as they are.

The profile row is filled in from two triggers today. `initViews` calls `updateProfile()` once, and `observeLoginState` calls it again for every value that arrives from `AuthSessionManager.loginResultFlow`. The second trigger runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection is cancelled when the view drops below STARTED and begins afresh when the view returns. Nothing in that block reads the login result on its own account when it restarts. It waits for an emission.

So whether the row is right after a return depends on how `loginResultFlow` is built, and I still have to check that. If it does not replay its latest value, a change made while the view was stopped is lost, and the row stays stale until the next emission or until the view is rebuilt. If it does replay, the row is correct on return, but opening the screen runs `updateProfile()` twice: once from `initViews` and once from the replayed value. That means two `setAvatar` calls with the same source. The screen should behave well in both cases without relying on a property that it never states.

Take a login result with nickname "alpha" and avatar "a.png" when the screen opens, which becomes "beta" and "b.png" while the view is stopped. With a flow that does not replay, the present code still shows "alpha" and "a.png" after the view starts again, because no value reaches `collect`. With the new code, `onStart` emits `readProfile()` as soon as the collection restarts, so the row shows "beta" and "b.png" without waiting for the flow. With a replaying flow and an unchanged "alpha" and "a.png", opening the screen calls `setAvatar` twice today. In the new code the replayed value maps to an equal `ProfileRow`, `distinctUntilChanged` drops it, and `setAvatar` runs once.

The smallest fix would be to call `updateProfile()` just before `collect` and leave the rest alone. That cures the stale row, but with a replaying flow it sets the avatar twice on every return and three times on opening. I therefore want the initial read and the later emissions to pass through one chain that can compare them. It also makes the separate call in `initViews` unnecessary, because the view's first start goes through the same path as every later start.

To compare results, I split `updateProfile` into a part that reads and a part that displays. `readProfile` returns a small private data class holding exactly the text and avatar source that the row shows, and `showProfile` hands them to the views. The default nickname is resolved while reading, so the comparison is between displayed values: a login result without a nickname and one whose nickname is only spaces count as equal. The emitted value is still ignored, and the current login result is still read from `AuthSessionManager`, as the present comment says.

I considered remembering the last shown profile in a fragment field. A fragment can outlive its view, so such a field would have to be reset for each new view, or a fresh row would be skipped as already up to date. The memory inside `distinctUntilChanged` lasts only as long as one collection, and each start creates a new collection. The row is therefore always set at least once per start, which also means an avatar that failed to load gets another attempt when the user comes back.

The row is now filled in when the view reaches STARTED instead of during `initViews`. That should still come before the user sees the screen, so I do not expect a visible empty row. The comment at the top of the file describes the old order and has to follow. One narrow gap remains with a flow that does not replay: a change made on another thread between the initial read and the actual subscription could be missed until the next start.

A test should drive the view lifecycle with both a replaying and a non-replaying flow. It should check that a login change made while the view is stopped appears after the next start, and that opening the screen sets the avatar once. It should also check that an emission with the same nickname and avatar sets nothing while one with a new nickname does, and that a null login result still gives the default nickname and an empty avatar source with `DrawableIds.avatarPlaceholder`.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with the signed-in user's nickname and avatar, and sends taps on its
  * rows to other destinations. initViews first saves the header's top padding and the scroll list's
- * bottom padding from the layout. It then fills in the profile, wires the click handlers, starts
- * watching login changes and subscribes to window inset events. Each inset event passes those
- * saved base paddings together with the current top and bottom inset sizes.
+ * bottom padding from the layout. It then wires the click handlers, starts watching the login state
+ * and subscribes to window inset events. The profile is filled in each time the view starts, and
+ * again when a login change alters it. Each inset event passes those saved base paddings together
+ * with the current top and bottom inset sizes.
  */
 package com.dx.show.ui.fragments
 
@@ -20,6 +21,9 @@
 import com.dx.show.databinding.FragmentMineSettingsBinding
 import com.dx.show.ui.widgets.AvatarView
 import insets.WindowInsets
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.resources.DrawableIds
 import app.resources.ResourceIds
@@ -39,7 +43,6 @@
         // not ones already changed by an inset event.
         headerPaddingTop = requireBinding().settingsHeader.paddingTop
         listPaddingBottom = requireBinding().settingsScroll.paddingBottom
-        updateProfile()
         setupClickListeners()
         observeLoginState()
         setupInsetsListener()
@@ -81,35 +84,42 @@
         }
     }
 
-    private fun updateProfile() {
+    /**
+     * The displayed nickname and avatar source, compared as a whole to detect a visible change.
+     */
+    private data class ProfileRow(val nickname: String, val avatar: String)
+
+    private fun readProfile(): ProfileRow {
         val loginResult = AuthSessionManager.getLoginResult()
-        val nickname = loginResult?.displayNickname().orEmpty()
-        // A null login result becomes an empty string through orEmpty, and isBlank also catches a
+        // A null login result becomes an empty string through orEmpty, and ifBlank also catches a
         // name made only of spaces, so both cases show the default nickname.
-        requireBinding().settingsUserName.text = if (nickname.isBlank()) {
+        val nickname = loginResult?.displayNickname().orEmpty().ifBlank {
             getString(StringIds.defaultNickname)
-        } else {
-            nickname
         }
+        return ProfileRow(nickname, loginResult?.displayAvatar().orEmpty())
+    }
+
+    private fun showProfile(profile: ProfileRow) {
+        requireBinding().settingsUserName.text = profile.nickname
         // With no login result the avatar source is an empty string, and the placeholder drawable
         // is passed as the fallback image.
-        requireBinding().settingsAvatar.setAvatar(
-            loginResult?.displayAvatar().orEmpty(),
-            DrawableIds.avatarPlaceholder
-        )
+        requireBinding().settingsAvatar.setAvatar(profile.avatar, DrawableIds.avatarPlaceholder)
     }
 
-    // Refreshes the profile header whenever the login state changes while the view is started.
+    // Fills in the profile each time the view starts, and again when a login change alters it.
     private fun observeLoginState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
             // restarts it when the view returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored, and updateProfile reads the current login result
-                // again from AuthSessionManager.
-                AuthSessionManager.loginResultFlow.collect {
-                    updateProfile()
-                }
+                // The emitted value is ignored, and readProfile reads the current login result
+                // again from AuthSessionManager. The read in onStart picks up changes made while
+                // nothing was collected, whether or not the flow replays its latest value.
+                AuthSessionManager.loginResultFlow
+                    .map { readProfile() }
+                    .onStart { emit(readProfile()) }
+                    .distinctUntilChanged()
+                    .collect { showProfile(it) }
             }
         }
     }
